One page of elevator results carries total, pageSize, currentPage, totalPage and a records list, but nothing reconciles them. totalPage reads 0 unless the sender supplied it, and a null records list makes even "how many rows are here" a null check at every call site. Screens that page through elevators cannot ask this object whether another page exists, how many rows are still to come, or which positions the current page covers. I want those answers available from the page object itself. The stored values must stay exactly as received, so existing readers see no change.

The outer ElevatorCheckUpListBean is a plain holder. currentPage, pageSize, total and totalPage are ints that start at 0 and keep whatever their setters were given. records stays null until setRecords is called. The class header says these values are stored independently and need not agree. The comment on the counters says so concretely: with total 45 and pageSize 10, totalPage reads 5 only if setTotalPage was given 5. getCurrentPage's comment adds that a page past the end is reported as given.

That is honest, but it leaves every consumer to do its own paging arithmetic. The list screen copies getTotal into a counter and guards getRecords against null and emptiness before adding rows. The search helper repeats the same null and size checks. Whether a further page exists, and how many rows are still missing, has to be worked out separately in each place. Each of those places can get the rounding, the null list or an unset totalPage wrong in its own way.

I want the page object to answer these questions itself, as read-only helpers. The stored fields and their getters must keep returning exactly what they return now. Making getTotalPage derive a value would break the documented contract that it reads what was set, and a server-supplied value should not be silently replaced. So getTotalPage, getRecords and the rest stay untouched. The new methods sit beside them.

The central piece is a page count. I prefer a positive stored totalPage even when it disagrees with total, because that is what the sender reported. Only when totalPage is 0 or negative do I fall back to total divided by pageSize, rounded up. When total or pageSize is 0 or below, nothing can be derived and the count is 0. Rounding up is done as (total + pageSize - 1) / pageSize in long arithmetic. That matters: with total near Integer.MAX_VALUE, the int sum would wrap negative and give a nonsense count.

Take total 45 and pageSize 10. Today getTotalPage returns 0 unless 5 was stored. getPageCount returns 5 either way. With total 40 it gives 4, not 5, because the rounding only adds a page when there is a remainder.

A null-safe record count is the second building block. getRecordCount returns records.size(), or 0 when the list is null. It neither copies nor changes the list, so the no-copy behaviour of setRecords and getRecords stays as documented.

The range and next-page questions build on the page count. isCurrentPageInRange is true only for 1 through getPageCount inclusive. An unset 0, a negative page, a page past the end, or a result with no pages all give false. I update getCurrentPage's comment to point to this method, because the getter itself still performs no check.

hasNextPage compares currentPage with the page count, treating 0 or below as "before the first page". I clamp with Math.max(currentPage, 0) on purpose. Without it, a currentPage of -3 against a page count of 0 would compare -3 < 0 and wrongly claim a next page on an empty result. With the clamp that case is 0 < 0, which is false. With currentPage 0 and a page count of 5 it is true, which matches a caller that has not loaded anything yet.

For counts of rows I need the number of records on earlier pages. I put that in one private helper rather than repeating the expression. It multiplies (max(currentPage, 1) - 1) by max(pageSize, 0) in long arithmetic. It assumes every earlier page was full, which is the only assumption available from these fields. It counts a currentPage of 0 or below as page one and a negative pageSize as 0.

From that helper come three public answers. getRemainingCount is total minus the earlier records minus getRecordCount, floored at 0. getFirstRecordPosition is earlier plus one. getLastRecordPosition is earlier plus the record count. Both positions return 0 when the page holds no records, so an empty page never reports a range like "11-10". Positions are capped at Integer.MAX_VALUE when narrowed back to int. The remaining count can be cast safely, since once positive it can never exceed total.

Worked through: total 45, pageSize 10, currentPage 2 with ten records gives 10 earlier records. The remaining count is 45 - 10 - 10 = 25, the positions run from 11 to 20, and hasNextPage is true since 2 < 5. On currentPage 5 with five records, earlier is 40. The remaining count is 0, the positions are 41 to 45, and hasNextPage is false. Under the present lines none of these exist, and the only way to get them is to redo this arithmetic by hand at each call site.

I considered an alternative. The stored fields could be recomputed inside the setters, for example setting totalPage whenever total or pageSize changes. That would depend on setter order, would overwrite a server-reported totalPage, and would change what getTotalPage returns for existing readers. Computing on demand keeps the fields authoritative and order-free, which fits the class's "no call order is required" promise.

Two comments become incomplete and need mending. The class header claimed nothing cross-checks values. It now describes helpers that reconcile the values on demand without rewriting them. The counter comment now says no setter derives one value from another, and that getPageCount reports 5 in the 45-and-10 example either way. setTotalPage gains a note that a value of 0 or below leaves the count to be derived. getRecords' comment points to getRecordCount for a null-safe size.

Nothing in RecordsBean changes. The existing callers use getTotal, getRecords and RecordsBean, and they compile and behave exactly as before. The additions use only the standard library, namely Math.max, Math.min and Integer.MAX_VALUE, so no import is needed.

Tests should pin several cases. First, the derived page count for 45/10 and 40/10 with totalPage unset, and that a stored totalPage of 7 wins over a total of 45. Next, a page count of 0 when pageSize is 0, and no overflow for total Integer.MAX_VALUE with pageSize 2. Then getRecordCount on a null list. hasNextPage needs checking for currentPage 0, for the last page, and for a negative page on an empty result. isCurrentPageInRange should be false for 0 and for pageCount + 1. Finally, the remaining count and the positions need checking for the page 2 and page 5 examples above, plus 0 and 0 positions for an empty page.

@@ -1,8 +1,12 @@
 /*
  * Holds one page of elevator records: the outer object carries paging counters and a list of
  * nested RecordsBean entries, and each entry is a plain field bag read and written through getters
- * and setters. Nothing here fetches, validates or cross-checks values, so total, totalPage and the
- * size of records are stored independently and need not agree. Three Integer getters turn null
+ * and setters. Nothing here fetches or validates values, so total, totalPage and the size of
+ * records are stored independently and need not agree. A small set of read-only paging helpers
+ * on the outer object reconciles them on demand: it derives a page count when totalPage was never
+ * supplied, counts the records on this page without tripping over a null list, and reports whether
+ * a further page or further records remain. These helpers never rewrite the stored fields. Three
+ * Integer getters turn null
  * into 0, and getElevator_Type builds a display label from two of those defaulted codes, so it
  * works on a record where neither code was ever set. No call order is required, and instances are
  * mutable with no synchronisation.
@@ -14,8 +18,10 @@
 public class ElevatorCheckUpListBean {
 
     /**
-     * Paging counters are kept exactly as set and start at 0. Nothing derives one from another:
-     * with total 45 and pageSize 10, totalPage reads 5 only if setTotalPage was given 5.
+     * Paging counters are kept exactly as set and start at 0. No setter derives one from another:
+     * with total 45 and pageSize 10, getTotalPage reads 5 only if setTotalPage was given 5.
+     * getPageCount reports 5 in both cases, since it falls back to dividing total by pageSize
+     * when no positive totalPage is stored.
      */
     private int currentPage;
     private int pageSize;
@@ -28,7 +34,7 @@
 
     /**
      * Returns the stored value with no check that it lies between 1 and totalPage, so a page past
-     * the end is reported as given.
+     * the end is reported as given. Use isCurrentPageInRange to test it against getPageCount.
      */
     public int getCurrentPage() {
         return currentPage;
@@ -40,6 +46,7 @@
 
     /**
      * Returns the stored list reference itself, or null if setRecords was never called.
+     * getRecordCount gives the size of this list with null read as 0.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -53,6 +60,88 @@
         return totalPage;
     }
 
+    /**
+     * Number of pages in the result. A positive stored totalPage wins even when it disagrees with
+     * total, because it is what the sender reported. Otherwise the count is derived as total
+     * divided by pageSize, rounded up, so 45 and 10 give 5 and 40 and 10 give 4. When either total
+     * or pageSize is 0 or negative nothing can be derived and 0 is returned. The division runs in
+     * long arithmetic so a total near Integer.MAX_VALUE does not overflow.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Size of the records list on this page, or 0 when setRecords was never called or was given
+     * null. The stored list is neither copied nor changed.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when currentPage lies between 1 and getPageCount inclusive. An unset currentPage of 0,
+     * a negative page or a page past the end all give false, as does a result with no pages.
+     */
+    public boolean isCurrentPageInRange() {
+        return currentPage >= 1 && currentPage <= getPageCount();
+    }
+
+    /**
+     * True when a page after currentPage exists according to getPageCount. A currentPage of 0 or
+     * below is treated as before the first page, so any result with pages reports a next page.
+     */
+    public boolean hasNextPage() {
+        return Math.max(currentPage, 0) < getPageCount();
+    }
+
+    /**
+     * Records still to come after this page: total minus the records of earlier pages minus
+     * getRecordCount, never below 0. With total 45, pageSize 10, currentPage 2 and 10 records
+     * this gives 25; on page 5 with 5 records it gives 0.
+     */
+    public int getRemainingCount() {
+        long remaining = total - recordsBeforeCurrentPage() - getRecordCount();
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * One-based position within total of the first record on this page, or 0 when this page holds
+     * no records. Page 2 of size 10 starts at 11.
+     */
+    public int getFirstRecordPosition() {
+        if (getRecordCount() == 0) {
+            return 0;
+        }
+        return (int) Math.min(recordsBeforeCurrentPage() + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One-based position within total of the last record on this page, or 0 when this page holds
+     * no records. Page 2 of size 10 holding 10 records ends at 20.
+     */
+    public int getLastRecordPosition() {
+        if (getRecordCount() == 0) {
+            return 0;
+        }
+        return (int) Math.min(recordsBeforeCurrentPage() + getRecordCount(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records on the pages before currentPage, assuming each of them was full. A currentPage of 0
+     * or below counts as the first page and a negative pageSize as 0. Kept as long so that large
+     * page numbers cannot overflow.
+     */
+    private long recordsBeforeCurrentPage() {
+        return (long) (Math.max(currentPage, 1) - 1) * Math.max(pageSize, 0);
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -73,6 +162,10 @@
         this.total = total;
     }
 
+    /**
+     * Stores the value as given. A value of 0 or below leaves getPageCount to derive the count
+     * from total and pageSize instead.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
